Callers can ask the category table for a set of categories together with their direct children, but not for anything further down. A grandchild of a requested category never appears, so showing or filtering a whole branch means issuing one query per level and merging the streams by hand. Please offer an observable query that takes category ids and returns those categories plus everything below them at any depth. Each row should carry its parent, and the stream should emit again when categories or their links change. The existing one-level query must keep its present results.

queryByCategoryIds makes a single LEFT JOIN from the category table to category_in_category and keeps a row when the link's parent is among the requested ids or when the category itself is. That condition reaches exactly one level down. Nothing in it feeds a found child back in as a new parent, so a deeper category is returned only if its own id or its direct parent's id is passed in.

Take links 3 to 10, 10 to 20 and 20 to 30, with all four categories stored and no link above 3. Today queryByCategoryIds(listOf(3)) yields category 3 with a null parent and category 10 with parent 3. Category 20 is missing because its only link has parent 10, which is not in "(3)", and 30 is missing for the same reason. With the new query the same input yields 3, 10, 20 and 30, with parents null, 3, 10 and 20.

I want this as a separate method, querySubtree, and not as a wider queryByCategoryIds. FiltrationCategoryRepository calls queryByCategoryIds with its filtration ids and probably relies on getting one level only, so deeper rows there could change what users see. A flag on the existing method would also work, but the two queries have different enough SQL that two names read better.

The walk itself belongs in SQL, as a recursive common table expression named subtree that collects ids. The obvious alternative is to call queryByCategoryIds repeatedly and chain the Observables. That costs one watched query per level, and each write would make several of them emit, with intermediate lists that mix old and new levels. A single statement gives one consistent list per emission. Loading every link and walking it in Kotlin would avoid the recursion, but it reads the whole table to answer a question about one branch.

The starting set needs some care. The one-level query returns children of a requested id even when that id has no row in the category table, because it tests the link's parent column directly. I want the deep query to return at least what the shallow one returns, so the seed has two parts: requested ids that exist as categories, and children linked to any requested id. If only the link from 3 to 10 and category 10 are stored, both queries return category 10 with parent 3.

Cycles are the other risk, since nothing in this query suggests that the links are guaranteed to form a tree. Joining the recursive part with UNION and not UNION ALL discards an id that has already been found, so the walk stops. If a link from 20 back to 3 is added to the example, 3 is reached again from 20 and dropped, and the result still ends. Category 3 then comes back with parent 20, which is what the link says.

The outer select should be the same join for both queries, so that the parent column means the same thing in each. I move the SELECT and LEFT JOIN text into selectWithParent, and the watched tables and row mapping into observeWithParent. The statement queryByCategoryIds builds stays the same text, so its rows are unaffected. One consequence for the deep query is that a category with two parent links appears twice, even when one of those parents lies outside the branch. I would rather state that in the KDoc than hide a link, because a requested category's own parent is outside the branch too and the shallow query already reports it.

WITH RECURSIVE needs SQLite 3.8.3 or later, which Android's bundled SQLite provides from API level 21. The app's minimum SDK still has to be checked against that. An empty id list becomes "()", which SQLite accepts in an IN clause as matching nothing, so the new query emits an empty list in that case. The comments that describe a single joined query also have to change, since there are now two that select a parent column.

A test should store the four-level chain and check both queries for id 3, so that the shallow result of two rows is pinned alongside the deep result of four. Further cases should cover a cycle, a category with two parents, a requested id with no category row, and an empty list. One more should subscribe to querySubtree, insert a link below category 30, and expect a second emission that includes the new child, because that shows the link table is being watched.

@@ -1,8 +1,8 @@
 /*
  * Stores categories and serves them as RxJava Observables built on watched queries.
- * queryByCategoryIds joins category_in_category so each result row carries a parent column, and
- * readCategory copies that column into Category.parent. queryAll uses the plain mapper and leaves
- * parent unset.
+ * queryByCategoryIds (one level down) and querySubtree (all levels down) join category_in_category
+ * so each result row carries a parent column, and readCategory copies that column into
+ * Category.parent. queryAll uses the plain mapper and leaves parent unset.
  */
 package app.storage
 
@@ -28,18 +28,32 @@
         // For ids [3, 7] this yields "(3,7)". The query then returns categories whose parent is 3
         // or 7, plus categories 3 and 7 themselves; a category with several matching parent links
         // comes back once per link.
-        val ids = "(" + categoryIds.joinToString(",") + ")"
-        val sql = "SELECT ${getTableName()}.*, category_in_category.parent as parent " +
-                "FROM ${getTableName()} " +
-                "LEFT JOIN category_in_category ON category_in_category.child = ${getTableName()}.category_id " +
-                "WHERE category_in_category.parent IN $ids " +
+        val ids = toSqlList(categoryIds)
+        val sql = selectWithParent() +
+                "WHERE $LINK_TABLE.parent IN $ids " +
                 "OR ${getTableName()}.category_id IN $ids"
 
-        // Both table names are passed so that the Observable emits again after writes to either
-        // table.
-        return query(RawQuery(sql, setOf(getTableName(), "category_in_category")))
-                .observe()
-                .mapToList { readCategory(it) }
+        return observeWithParent(sql)
+    }
+
+    /**
+     * Returns the given categories and everything below them, at any depth. A category with several
+     * parent links comes back once per link, including links to parents outside the subtree.
+     */
+    fun querySubtree(categoryIds: List<Long>): Observable<List<Category>> {
+        val ids = toSqlList(categoryIds)
+        // The first two selects are the starting set: the categories themselves and their direct
+        // children. The last one walks down from there. UNION drops ids that were already found,
+        // so the walk ends even if the links form a cycle.
+        val sql = "WITH RECURSIVE subtree(id) AS (" +
+                "SELECT category_id FROM ${getTableName()} WHERE category_id IN $ids " +
+                "UNION SELECT child FROM $LINK_TABLE WHERE parent IN $ids " +
+                "UNION SELECT $LINK_TABLE.child FROM $LINK_TABLE " +
+                "JOIN subtree ON $LINK_TABLE.parent = subtree.id) " +
+                selectWithParent() +
+                "WHERE ${getTableName()}.category_id IN (SELECT id FROM subtree)"
+
+        return observeWithParent(sql)
     }
 
     override fun updateRaw(o: Category, conflictAlgorithm: Int): Int {
@@ -48,6 +62,20 @@
                 o.toUpdateValues(),
                 conflictAlgorithm,
                 "category_id = ${o.id}")
+    }
+
+    private fun selectWithParent(): String {
+        return "SELECT ${getTableName()}.*, $LINK_TABLE.parent as parent " +
+                "FROM ${getTableName()} " +
+                "LEFT JOIN $LINK_TABLE ON $LINK_TABLE.child = ${getTableName()}.category_id "
+    }
+
+    private fun observeWithParent(sql: String): Observable<List<Category>> {
+        // Both table names are passed so that the Observable emits again after writes to either
+        // table.
+        return query(RawQuery(sql, setOf(getTableName(), LINK_TABLE)))
+                .observe()
+                .mapToList { readCategory(it) }
     }
 
     override fun onCreate(database: SupportSQLiteDatabase) {
@@ -66,8 +94,10 @@
 
     companion object {
 
+        private const val LINK_TABLE = "category_in_category"
+
         /**
-         * Only the joined query selects a parent column, so other cursors leave parent untouched.
+         * Only the joined queries select a parent column, so other cursors leave parent untouched.
          * A parent value of 0 or less is stored as null.
          */
         private fun readCategory(c: Cursor):Category {
@@ -79,5 +109,10 @@
             }
             return category
         }
+
+        /** Formats ids for an IN clause. */
+        private fun toSqlList(ids: List<Long>): String {
+            return "(" + ids.joinToString(",") + ")"
+        }
     }
 }
